When the system recreates the push link screen, for example after a rotation or after the process was reclaimed in the background, the page the user was reading can be lost. A link that came from the pending push value has already been used up by then, so the screen comes back with the "url" extra or with nothing. It can even take a newer pending link that was meant for another launch. A recreated screen should return to the page that was on display and leave any pending link untouched. Fresh launches must choose their link as they do today.

The trouble starts in how onCreate chooses its link. It receives a savedInstanceState bundle but the choice never looks at it. It tests POQDConstant.UmengPushValue, takes that value if it is non-empty and resets it straight away, and otherwise reads the "url" extra of the intent. That is sensible for a launch, where the pending value should be used once. It is wrong for a recreation, because the value has been used up by the first instance and the second instance has no memory of it.

I take a concrete case. UmengPushValue holds page A and the intent carries no "url" extra. The first onCreate sets url to page A and clears the static. The device is rotated, Android destroys the instance and creates another with the same intent, and now the static is empty, so url becomes whatever getStringExtra returns, which is null. The user was reading page A and now initData runs with no link at all. If the intent does carry an extra, say page B, the user is moved from A to B without asking, which is arguably more confusing.

There is a second form of the same fault. Suppose the first instance shows page A and a new push puts page C into UmengPushValue while that instance is still alive. If the system recreates the old instance before the new launch happens, the old one finds a non-empty value, loads C and clears it. The launch that C was meant for then falls back to its own extra. So the recreated screen loses its own page and also takes one that belongs to somebody else. The window is narrow, but the cause is identical: a recreation is treated as a launch.

The remedy that fits is the platform's own saved instance state. Before the system destroys an activity it intends to bring back, it calls onSaveInstanceState, and the bundle filled there is handed to the next onCreate. I store the address of the page there under a private key, and I consult that bundle before anything else. A fresh launch receives a null bundle, so it still goes through the same two sources in the same order, with the pending value still ahead of the extra and still cleared once read.

I considered not clearing the static, since that would let the recreated instance find A again. It would also make every later launch reopen A, which is exactly what the reset guards against. Writing the chosen link back into the intent as the "url" extra is closer to workable, but it only remembers the link that was pushed, and the pending value would still win over it on recreation, so the second fault would stay. The bundle separates the two situations cleanly, because its presence is what tells a recreation from a launch.

What to save deserves some thought. The field url is the link the screen began with, but the user may have followed links inside the page since then. Asking webView.getUrl() gives the address of the page now on display, and that is what a person expects to see again after turning the phone. Early on, before the WebView has an address to report, getUrl() can return null, so I fall back to url. If both are null there is nothing worth remembering and I write nothing, which leaves the next onCreate to choose as it would for a launch.

WebView also offers saveState and restoreState, which carry the whole back and forward list. I leave those alone. The Back key on this screen finishes it and opens the welcome activity, so that list serves little purpose here, and a long browsing session can make the saved bundle large enough to cause trouble of its own when it crosses to the system. One short string does the job. The cost is that scroll position and half-filled form fields are not carried over; the page is simply loaded again from its address.

The finishing path needs a check, because onPause replaces the page with about:blank and swaps the layout. If that happened before the address was read, I would be saving a blank page. It does not, since the blanking sits behind isFinishing(), and an activity destroyed only to be recreated is not finishing. An activity that really is finishing is not brought back, so its state does not matter. The new code now depends on this condition, and somebody might later be tempted to blank the page on every pause, so I record the dependency in a comment beside it.

I move the choice into its own method, resolveUrl, which takes the bundle and returns the link. There are now three sources with an order that matters, and returning as soon as one applies makes it plain that the pending value is not read or cleared when a saved address exists. onCreate keeps a single assignment to url in front of initData. The description at the top of the class says where the link comes from, so it has to mention the saved address as well.

With the new lines the first example comes out right. The first instance still takes A and clears the static. Before destruction it stores A, or page D if the user has followed a link to D. The second instance finds that address and url becomes A or D, whatever the extra says. In the second example the recreated instance returns A from the bundle, C stays in UmengPushValue, and the next fresh launch picks it up.

For the rest of the program nothing changes at launch. JPushReceiver builds an Intent for PushLinkActivity, and a start from there arrives with no saved state, so it gets the link it gets today. Whether a rotation actually recreates this screen depends on how the activity is declared in the manifest, which still has to be checked, but a reclaimed process leads to recreation in any case, and there the static would probably be back at its initial value too.

A test should pin down a few things. Launch with a pending value and no extra, recreate, and expect the same address in the new instance. Launch, set a different pending value, recreate, and expect the old page with the new value still waiting. Follow a link before recreating and expect the page that was followed. Finally, launch fresh with and without a pending value and confirm that the pending one wins, is cleared, and that the extra is used otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed web link in a WebView and, when the user leaves through the title back button or
  * the Back key, finishes and opens the welcome activity of the package named by the package_name
- * string resource. onCreate picks the URL from a pending static value in POQDConstant if it is
- * non-empty, consuming it, and otherwise from the "url" extra; initData then configures the
- * WebView and loads it. The page stays hidden until its first load finishes, and links starting
+ * string resource. On a fresh launch onCreate picks the URL from a pending static value in
+ * POQDConstant if it is non-empty, consuming it, and otherwise from the "url" extra. When the
+ * system recreates the activity, the address stored by onSaveInstanceState is used instead and
+ * the pending value is left alone. initData then configures the WebView and loads the URL.
+ * The page stays hidden until its first load finishes, and links starting
  * with "client:share_" are intercepted and handed to POQDUmengSocializationLogical instead of
  * being loaded. onPause and onResume pause and resume WebView timers, blanking the page when the
  * activity is finishing.
@@ -39,6 +41,9 @@
     public static final String MSG_TITLE = "title";
     public static final int SHOW_PROGRESSBAR = 1;
     public static final int HIDEN_PROGRESSBAR = 0;
+    // Saved state key for the address of the page on display, used only when the activity is
+    // recreated by the system.
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,7 @@
             }
         });
 
-        Intent intent = getIntent();
-        // The static push value wins over the intent extra; resetting it to "" right after reading
-        // means a later launch falls back to the "url" extra instead of reopening the same link.
-        if(POQDConstant.UmengPushValue.equals("")){
-            url = intent.getStringExtra("url");
-        }else{
-            url = POQDConstant.UmengPushValue;
-            POQDConstant.UmengPushValue = "";
-        }
+        url = resolveUrl(savedInstanceState);
 
         initData();
 
@@ -96,6 +93,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which URL this instance shows. A recreated activity goes back to the page it had on
+     * display; the pending push value is neither read nor reset in that case, because it belongs
+     * to a launch that is still to come. Without a saved address the URL is chosen as for a fresh
+     * launch and may be null when the intent has no "url" extra.
+     */
+    private String resolveUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+
+        // The static push value wins over the intent extra; resetting it to "" right after reading
+        // means a later launch falls back to the "url" extra instead of reopening the same link.
+        if(POQDConstant.UmengPushValue.equals("")){
+            return getIntent().getStringExtra("url");
+        }
+        String pendingUrl = POQDConstant.UmengPushValue;
+        POQDConstant.UmengPushValue = "";
+        return pendingUrl;
     }
 
 	private WebSettings settings;
@@ -167,7 +188,9 @@
         webView.pauseTimers();
         if (isFinishing()) {
             // When finishing, loading about:blank and swapping in an empty layout detaches the
-            // WebView so the page stops running.
+            // WebView so the page stops running. This must stay limited to finishing: an activity
+            // that is about to be recreated still needs its page, since onSaveInstanceState reads
+            // the address from the WebView.
             webView.loadUrl("about:blank");
             setContentView(new FrameLayout(this));
         }
@@ -177,6 +200,24 @@
     public void onResume() {
         super.onResume();
         webView.resumeTimers();
+    }
+
+    /**
+     * Stores the address of the page on display, which may differ from the pushed link once the
+     * user has followed links. Only the address is kept, so the page is loaded again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // The WebView has no address to report yet, so keep the link it was given.
+            pageUrl = url;
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
 
